In StructureAdapter, ItemViewHolder and MoreViewHolder each cast itemView back to a type their constructor already had, and each wires its own debounced click. The rule that a reused row must drop an old listener lives only in ItemViewHolder. Remove this duplication so that the rule is stated once for both kinds of row. Clicks, callback arguments and row contents must stay as they are.

ItemViewHolder and MoreViewHolder have the same skeleton. Each takes a typed view in its constructor, passes it to RecyclerView.ViewHolder, where it becomes a plain View, and then gets the type back through a getter that casts itemView. Each bind then attaches a debounced click and calls view.bind. The casts cannot fail, because the constructor only accepts the right type, but they are noise. The more important point is that the recycling rule, which says that a row with nothing to open must clear the listener of the previous row, is written inside ItemViewHolder only. If "more" rows ever gain a case without an action, that rule has to be remembered and copied.

I want a small abstract base holder, generic in its view type, which keeps the view as a typed property and owns the click setup. Its bindClick function takes a nullable payload and a callback: a non-null payload attaches the debounced listener, and null clears it. Turning view into a typed constructor property in each holder would remove the casts with less code, but it would leave the click setup in two places. Passing a nullable action lambda also works, yet ItemViewHolder would then have to build a lambda inside a let. With a payload, it can simply hand over model.newsId and onItemClickListener.

Take a ValueItem whose newsId is some id A. Today the non-null branch attaches a listener, and a click calls onItemClickListener with A. With the base holder, the payload is A and a click makes the same call. If that holder is then reused for a ValueItem whose newsId is null, today's else branch calls clearClickListener, and the null payload leads to the same call. For a "more" row with inPercent set to true, a click passes model.type and true to onMoreClickListener both before and after. The model itself is the payload there and is never null, so such a row always gets a listener.

The holder names, their constructor parameters and the signatures of both bind functions stay, and view is still readable on each holder with its specific type. The base class has to be public, because public holders extend it, while bindClick can be protected. StructureView passes a two-argument lambda for the "more" click and calls setData, and neither is affected. One assumption needs checking: onClickWithDebounce and clearClickListener are now called on a generic V bounded by View, so they must accept any View. They probably do, since onClickWithDebounce already serves two different row views, and the compiler will confirm it. The bound also needs an import of View.

A test should pin down the reuse case first: bind one ItemViewHolder with an id, bind it again with a null newsId, click, and expect no callback. Rebinding it from id A to id B should report only B. For MoreViewHolder, a click should deliver the type and inPercent of the model bound last. The circle colour still comes from itemView.getCircleColor(position), so it needs no new case.

@@ -6,6 +6,7 @@
  */
 package ru.zensabex.ui.views.structure
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,34 +56,36 @@
         notifyDataSetChanged()
     }
 
-    inner class ItemViewHolder(itemView: StructureItemView) : RecyclerView.ViewHolder(itemView) {
+    // Keeps the row view under its own type and sets up the click for every kind of row.
+    abstract class RowViewHolder<V : View>(val view: V) : RecyclerView.ViewHolder(view) {
 
-        val view get() = itemView as StructureItemView
-
-        fun bind(model: StructureAdapterItems.ValueItem, position: Int) {
-            // Holders are reused, so a row without a news id must drop its listener or it would
+        protected fun <T : Any> bindClick(payload: T?, onClick: (T) -> Unit) {
+            // Holders are reused, so a row without a payload must drop its listener or it would
             // keep the previous row's click.
-            if (model.newsId != null) {
+            if (payload != null) {
                 view.onClickWithDebounce {
-                    onItemClickListener.invoke(model.newsId)
+                    onClick.invoke(payload)
                 }
             } else {
                 view.clearClickListener()
             }
+        }
+    }
+
+    inner class ItemViewHolder(itemView: StructureItemView) : RowViewHolder<StructureItemView>(itemView) {
+
+        fun bind(model: StructureAdapterItems.ValueItem, position: Int) {
+            bindClick(model.newsId, onItemClickListener)
             // The circle colour is chosen from the row position.
             view.bind(model, itemView.getCircleColor(position))
         }
     }
 
-    inner class MoreViewHolder(itemView: StructureMoreItemView) : RecyclerView.ViewHolder(itemView) {
-
-        val view get() = itemView as StructureMoreItemView
+    inner class MoreViewHolder(itemView: StructureMoreItemView) : RowViewHolder<StructureMoreItemView>(itemView) {
 
         fun bind(model: StructureAdapterItems.StructureAdapterMore) {
             // "More" rows always get a listener.
-            view.onClickWithDebounce {
-                onMoreClickListener.invoke(model.type, model.inPercent)
-            }
+            bindClick(model) { onMoreClickListener.invoke(it.type, it.inPercent) }
             view.bind(model)
         }
     }
